When the connection to the game server drops, the retry blocks the calling thread for five seconds and cannot be called off. Closing the connection, or connecting again, during that wait still leaves a fresh socket opening afterwards, and late events from an old socket overwrite the state of the new one. Closing or cancelling should end all retrying and take down the reconnect dialog. There should be one current connection: a replaced one is closed and its events ignored. Asking for a reconnect should return at once, keep the five-second delay, never queue twice, and report connecting once the attempt starts.

The trouble starts in reconnect. It checks that webSocket is not null, sleeps for RECONNECT_DELAY_MS, which is 5000, and then calls httpClient.newWebSocket with the old socket's request. onFailure calls it directly, so the thread that delivers the failure is parked for the whole wait. Nothing outside that thread knows a retry is planned, and nothing can withdraw it short of interrupting a thread nobody holds a reference to.

closeSocket shows the consequence. It only calls close on whatever webSocket holds, and during the wait that is the socket that has already failed, so the call achieves nothing. When the sleep ends, reconnect opens a new socket regardless, onOpen logs in, and the player is back online after the program asked to leave. cancelConnection has the same hole, because it too acts on the socket and not on the plan to replace it.

Take a concrete timeline. A socket fails at second 0 with a message other than "Socket closed", and closeSocket runs at second 2. Under the present lines close does nothing useful to the dead socket, and at second 5 a new one is created. Under the new lines closeSocket withdraws the planned retry at second 2 and clears the wish to stay connected, so nothing opens at second 5 and the dialog is dismissed as well.

Connecting again during the wait is the second case. With the failure at second 0 and connect at second 2, the present code opens one socket at second 2 and another at second 5. The field then points to the later one, while the earlier one stays open with the same listener and no reference left to close it. Afterwards connect drops the pending retry before opening its own socket, so only the one from second 2 exists.

Several sockets sharing one listener is the deeper cause. onClosed, onClosing, onFailure and onOpen all write connectStatus without asking which socket is speaking. A late failure from a superseded socket marks a healthy connection Canceled, shows the dialog and starts yet another retry. JhHelper compares the status with Open to decide whether the game is connected, so a wrong value here reaches the rest of the program.

So I want two pieces of state next to webSocket: whether a connection is still wanted, and the retry that is currently planned, if any. Both, together with webSocket and connectStatus, change only under one lock. The fields that other threads read without the lock, such as the status getter and the send methods, become volatile so those reads see the latest value.

For the delay I use the existing timeoutScheduler instead of another thread. It already exists for delayed work, and creating a socket there only hands the connect to OkHttp, so it should not hold up request timeouts noticeably. Keeping Thread.sleep and interrupting it is the obvious alternative, but the sleep happens on whichever thread called reconnect, and interrupting a thread owned by OkHttp or by a caller is not something this class should do.

Cancelling a scheduled task is not enough on its own, since the task may already be running and waiting for the lock when closeSocket holds it. The task therefore remembers the socket it is meant to replace, and once it has the lock it checks that a connection is still wanted and that this socket is still the current one. If either check fails it does nothing. That covers close and connect arriving at the very moment the delay expires.

The same identity check serves the callbacks. A small method sets the status only when the reporting socket is the current one and says whether it did, and the four lifecycle callbacks go through it. Creating the socket, storing it and setting Connecting all happen under the lock, so onOpen cannot run in between. That also closes a narrow race in connect, where Connecting is written after newWebSocket returns and could overwrite an Open that has just arrived.

Binary frames need the check too. Replies are matched to waiting requests by command name alone, so a late frame from a replaced socket could answer a request sent on its successor. Dropping such frames means a request sent on the old socket just before a replacement ends in its ordinary timeout, which seems the more honest result.

When a new socket takes over, the previous one is closed with the same code and reason closeSocket uses. I prefer that to cancel because it does not cut off a close handshake already under way, and on a socket that has failed it simply returns false. How the server treats a login that follows closely on the old session's close still has to be checked.

The public reconnect keeps its meaning but no longer blocks. It still only logs when no socket was ever created. Otherwise it marks the connection as wanted, so calling it after closeSocket works as before, and plans one retry; calling it twice within five seconds gives one new socket where it gives two today. onFailure and the branch for a response code other than 101 must not use that public method, because it would revive a connection that was deliberately closed, so they go through an internal one that respects the wish.

The dialog needs care. showReconnectDialog posts to the UI thread, while a dismiss called from the UI thread probably runs immediately, so a show posted just before closeSocket could appear after the dismiss and stay up with no login to remove it. The posted code therefore checks again that a connection is still wanted. The existing rule that a "Socket closed" failure ends without dialog or retry stays, and failures of the current socket still reach MessageDelegateObservable first, even after a deliberate cancel.

A test with a fake listener sequence should pin down a close during the wait, a connect during the wait, two reconnect calls in a row, and a failure delivered by a replaced socket, which must leave the status untouched and plan nothing. It should also check that reconnect returns without delay and that the status becomes Connecting when the planned attempt starts, where today it keeps its old value until the socket opens. A malformed url passed to connect is worth a case as well: it throws before the lock is taken, so a planned retry survives it.

@@ -5,6 +5,8 @@
  * callback on the UI thread. Unmatched dead and respawn frames become sticky EventBus events, and
  * all other frames go to MessageDelegateObservable. A successful open logs in and stores the login
  * data in UserConfig, while a failure shows the reconnect dialog and retries after 5 seconds.
+ * Only the newest socket counts: opening another one closes it, and events from replaced sockets
+ * are ignored. closeSocket and cancelConnection also call off any retry that is still waiting.
  * setUrl must be called before connect, and reconnect does nothing until connect has created a
  * socket.
  */
@@ -52,7 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One listener object serves every socket it opens, so connect and reconnect both pass this.
+ * One listener object serves every socket it opens, so the callbacks compare the socket they are
+ * given with the current one before they act on an event.
  */
 public class GameWebSocketManager extends WebSocketListener {
 
@@ -61,7 +64,7 @@
     private final static String LOG_TAG = "GameWebSocketManager";
 
     /**
-     * reconnect sleeps this long on its calling thread before opening the new socket.
+     * A planned reconnect waits this long on timeoutScheduler before the new socket is opened.
      */
     private static final int RECONNECT_DELAY_MS = 5000; // 重连延迟时间
     /**
@@ -73,12 +76,34 @@
 
     private String url; // 服务器地址
     /**
-     * Null until connect runs; afterwards written by connect and the listener callbacks and read
-     * through getConnectStatus.
-     */
-    private ConnectStatus connectStatus; // 连接状态
-
-    private WebSocket webSocket; // WebSocket实例
+     * Guards every write to connectStatus, webSocket, keepConnected and reconnectFuture, so that
+     * a socket and its state always change together.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Null until connect runs; afterwards written whenever a socket is opened and by the listener
+     * callbacks of the current socket, and read through getConnectStatus.
+     */
+    private volatile ConnectStatus connectStatus; // 连接状态
+
+    /**
+     * The current socket. It stays set after a failure or a close, because a reconnect reuses its
+     * request.
+     */
+    private volatile WebSocket webSocket; // WebSocket实例
+
+    /**
+     * True from connect or reconnect until closeSocket or cancelConnection; while false, a failure
+     * is not retried.
+     */
+    private volatile boolean keepConnected = false; // 是否需要保持连接
+
+    /**
+     * The reconnect that is waiting for its delay, or null when none is planned.
+     */
+    private ScheduledFuture<?> reconnectFuture; // 等待中的重连任务
+
     /**
      * sendAsync runs each sendRequest here, off the caller's thread.
      */
@@ -95,7 +120,7 @@
      */
     private ScheduledFuture timeoutFuture;
     /**
-     * One thread runs every request timeout.
+     * One thread runs every request timeout and every delayed reconnect.
      */
     private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -129,6 +154,12 @@
             @Override
             public void run() {
                 try {
+                    // The connection may have been closed on purpose while this was waiting for
+                    // the UI thread; no login would ever take the dialog down then.
+                    if (!keepConnected) {
+                        return;
+                    }
+
                     if (reconnectDialog == null) {
                         reconnectDialog = new ReconnectTipsDialog();
                     }
@@ -269,35 +300,40 @@
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosed(webSocket, code, reason);
         LogUtils.d(LOG_TAG, "onClosed: ");
-        // The close handshake has finished, so any reconnect dialog is dismissed.
-        connectStatus = ConnectStatus.Closed;
-        dismissReconnectDialog();
+        // The close handshake of the current socket has finished, so any reconnect dialog is
+        // dismissed. A replaced socket changes nothing.
+        if (updateStatus(webSocket, ConnectStatus.Closed)) {
+            dismissReconnectDialog();
+        }
     }
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosing(webSocket, code, reason);
         LogUtils.d(LOG_TAG, "onClosing: ");
-        connectStatus = ConnectStatus.Closing;
+        updateStatus(webSocket, ConnectStatus.Closing);
     }
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
         LogUtils.d(LOG_TAG, "onFailure: " + t);
-        // Every failure marks the status Canceled and is forwarded to MessageDelegateObservable
-        // before the retry decision.
-        connectStatus = ConnectStatus.Canceled;
+        // Every failure of the current socket marks the status Canceled and is forwarded to
+        // MessageDelegateObservable before the retry decision. A replaced socket ends here.
+        if (!updateStatus(webSocket, ConnectStatus.Canceled)) {
+            return;
+        }
         MessageDelegateObservable.Companion.getInstance().onError(t);
         // A failure whose message is exactly "Socket closed" ends here, with no dialog and no
         // retry.
         if (!StringUtils.isEmpty(t.getMessage()) && t.getMessage().equals("Socket closed")) {
             return;
         }
-        showReconnectDialog();
-        // reconnect sleeps 5 seconds on the thread delivering this callback before opening the new
-        // socket.
-        reconnect();
+        // Only plans the retry, so the thread delivering this callback is free again at once.
+        // After closeSocket or cancelConnection nothing is planned and no dialog appears.
+        if (scheduleReconnect(webSocket)) {
+            showReconnectDialog();
+        }
     }
 
     @Override
@@ -311,6 +347,12 @@
     @Override
     public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
         super.onMessage(webSocket, bytes);
+
+        // Replies are matched by command name only, so a late frame from a replaced socket could
+        // otherwise answer a request that was sent on the new one.
+        if (webSocket != this.webSocket) {
+            return;
+        }
 
         try {
 
@@ -359,13 +401,12 @@
         LogUtils.d(LOG_TAG, "onOpen: " + response);
 
         // 101 is the HTTP Switching Protocols status; any other code triggers a reconnect instead
-        // of login.
+        // of login. A socket that was replaced while it was connecting does neither.
         boolean upgraded = response.code() == 101;
 
         if (!upgraded) {
-            reconnect();
-        } else {
-            this.connectStatus = ConnectStatus.Open;
+            scheduleReconnect(webSocket);
+        } else if (updateStatus(webSocket, ConnectStatus.Open)) {
 
             // On a successful login the session data goes into UserConfig, with the user's chat id
             // used as room id, and the reconnect dialog closes; a failed login only shows a toast.
@@ -392,17 +433,28 @@
     }
 
     public void cancelConnection() {
-        if (webSocket != null) {
-            // Drops the connection at once, without the close handshake that closeSocket performs.
-            webSocket.cancel(); // 取消连接
-        }
+        synchronized (connectionLock) {
+            stopReconnecting();
+            if (webSocket != null) {
+                // Drops the connection at once, without the close handshake that closeSocket
+                // performs.
+                webSocket.cancel(); // 取消连接
+            }
+        }
+        // No login will follow that could close the dialog.
+        dismissReconnectDialog();
     }
 
     public void closeSocket() {
-        if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code.
-            webSocket.close(1000, "Socket closed");
-        }
+        synchronized (connectionLock) {
+            stopReconnecting();
+            if (webSocket != null) {
+                // 1000 is the WebSocket normal-closure code.
+                webSocket.close(1000, "Socket closed");
+            }
+        }
+        // A socket that has already failed never reaches onClosed, so the dialog is closed here.
+        dismissReconnectDialog();
     }
 
     /**
@@ -411,14 +463,18 @@
     public void connect() {
         try {
             // A null or malformed url throws here; the catch below only prints it, leaving
-            // webSocket and connectStatus unchanged.
+            // webSocket, connectStatus and a planned reconnect unchanged.
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
-            // Returns at once; the result arrives later through onOpen or onFailure.
-            this.webSocket = httpClient.newWebSocket(request, this); // 开始连接
-            this.connectStatus = ConnectStatus.Connecting; // 设置连接状态为正在连接中
+            synchronized (connectionLock) {
+                // This attempt takes the place of a reconnect that is still waiting.
+                stopReconnecting();
+                keepConnected = true;
+                // Returns at once; the result arrives later through onOpen or onFailure.
+                openSocket(request); // 开始连接
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,21 +488,95 @@
         return connectStatus;
     }
 
+    /**
+     * Plans a new socket after RECONNECT_DELAY_MS and returns at once. While one is already
+     * planned, further calls change nothing.
+     */
     public void reconnect() {
-        // Without a socket from an earlier connect there is no request to reuse, so nothing is
-        // attempted.
-        if (webSocket != null) {
-            try {
-                // An interrupt during this wait abandons the attempt without opening a socket.
-                Thread.sleep(RECONNECT_DELAY_MS); // 延迟一定时间再尝试重新连接
-                // Reuses the previous socket's request, so the url given at connect time is kept.
-                this.webSocket = httpClient.newWebSocket(this.webSocket.request(), this); // 重连
-                LogUtils.d(LOG_TAG, "reconnect: connecting");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.d(LOG_TAG, "reconnect over ,please check url or network");
+        synchronized (connectionLock) {
+            // Without a socket from an earlier connect there is no request to reuse, so nothing is
+            // attempted.
+            if (webSocket == null) {
+                LogUtils.d(LOG_TAG, "reconnect over ,please check url or network");
+                return;
+            }
+            // An explicit call wants the connection back, even after closeSocket.
+            keepConnected = true;
+            scheduleReconnect(webSocket);
+        }
+    }
+
+    /**
+     * Plans the replacement of the given socket. Returns false, with nothing planned, when the
+     * connection is no longer wanted or the socket has already been replaced.
+     */
+    private boolean scheduleReconnect(WebSocket lost) {
+        synchronized (connectionLock) {
+            if (!keepConnected || lost != webSocket) {
+                return false;
+            }
+            if (reconnectFuture == null) {
+                // 延迟一定时间再尝试重新连接
+                reconnectFuture = timeoutScheduler
+                        .schedule(() -> replaceSocket(lost), RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+    }
+
+    //延迟结束后执行重连：
+    private void replaceSocket(WebSocket lost) {
+        synchronized (connectionLock) {
+            // cancel cannot stop a task that already waits for this lock, so the conditions are
+            // checked again here.
+            if (!keepConnected || lost != webSocket) {
+                return;
+            }
+            reconnectFuture = null;
+            // Reuses the previous socket's request, so the url given at connect time is kept.
+            openSocket(lost.request()); // 重连
+            LogUtils.d(LOG_TAG, "reconnect: connecting");
+        }
+    }
+
+    //取消等待中的重连，之后的失败也不再重试：
+    private void stopReconnecting() {
+        synchronized (connectionLock) {
+            keepConnected = false;
+            if (reconnectFuture != null) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Makes a new socket the current one and closes the socket it replaces.
+     */
+    private void openSocket(Request request) {
+        // The callbacks of the new socket wait for this lock in updateStatus, so none of them can
+        // run before the socket is stored and marked as connecting.
+        synchronized (connectionLock) {
+            if (webSocket != null) {
+                // Has no effect on a socket that has already failed or been closed.
+                webSocket.close(1000, "Socket closed");
+            }
+            webSocket = httpClient.newWebSocket(request, this);
+            connectStatus = ConnectStatus.Connecting; // 设置连接状态为正在连接中
+        }
+    }
+
+    /**
+     * Sets the status on behalf of a socket. Returns false, leaving the status alone, when that
+     * socket is not the current one.
+     */
+    private boolean updateStatus(WebSocket source, ConnectStatus status) {
+        synchronized (connectionLock) {
+            if (source != webSocket) {
+                return false;
+            }
+            connectStatus = status;
+            return true;
         }
     }
 
